Picking a prescription is handled by near-identical code for each of the three tabs. The confirm button carries three copies of the herb conversion and result handling, the return from the classic detail screen has a fourth, and each list repeats its own single-selection logic. The copies already disagree: confirming on the common tab fails if its list has not been created yet, while the other two tabs simply stay open. Make all tabs share one behaviour, so that case does nothing everywhere. The results callers receive, including the history-only agentType, must stay as they are.

The tv_qbj case in onClick is one long if, else-if, else chain on type. Each branch takes its own adapter's data, walks it until it meets an item with isChecked set, converts that item's drugs into ConditioningIsCheckedBean objects, and, if the list is not empty, puts it into an Intent, sets RESULT_OK and finishes. Only the data source differs between the first two branches. The third also carries an agentType.

The same conversion is written a fourth time in goBackDrugCpmpile, with other variable names but the same four setters and the same numbering from 1. So the shape of the result, meaning the extra key, the fields that are filled and the option numbers, is defined in four places. Anyone who adds a field to a returned herb has to remember all four, and missing one gives a result that depends on which tab the doctor used.

The copies have in fact drifted. The type "2" and history branches fall back to an empty ArrayList when their adapter is null. The type "1" branch calls cyfAdapter.getData() directly. If confirm is tapped on that tab before its adapter exists, the present lines throw a NullPointerException, whereas on the other two tabs the loop has nothing to visit and the screen stays open. Whether the button can be tapped that early depends on its initial visibility in the layout, which still has to be checked, but the difference between branches has no justification either way.

The selection side repeats as well. The checkbox handlers for cb_cyf_checked and jdf_cb_checked and the row handler in the history list each clear isChecked on every item, set it on the tapped one and call notifyDataSetChanged. The confirm code depends on that rule, because it stops at the first checked item, so I want the rule stated once, beside the code that relies on it.

My plan is three small private methods on the activity. herbResult turns one prescription into the result Intent. confirmChecked picks the adapter for the current type, finds the checked item and returns it. checkOnly applies the single selection to whichever adapter it is given. The tv_qbj case then only calls confirmChecked, and goBackDrugCpmpile takes its Intent from herbResult before its existing setResult and finish.

I considered a common base class for the three list adapters, holding the selection and a lookup for the checked item. It would work, but it changes the declaration of all three classes to save very little beyond what a method taking a BaseQuickAdapter of YaoFangTypeDataBean already gives. Plain methods on the activity fit the existing style, since the adapters are inner classes and can call them directly.

One difference between the copies has to survive. With an empty drug list, the confirm branches return nothing and leave the screen open, while goBackDrugCpmpile sets RESULT_OK with an empty list and finishes. I therefore keep the emptiness check in confirmChecked and leave it out of herbResult. If it sat in the shared builder, the path from the detail screen would change for a prescription without drugs.

The agentType extra is the other one. Only the final else branch adds it, so the two named tabs and goBackDrugCpmpile must go on omitting it. In confirmChecked I select cyfAdapter for "1", jdfAdapter for "2" and myHistoryAdapter for anything else, and add the extra only when the selected adapter is myHistoryAdapter. That reproduces the old else exactly, without a new assumption about which strings type may hold. If that adapter is null the data is empty, so the comparison is never reached.

Take a history item with agentType 3 and two drugs, the first with count 10 and the second with count 6. Today the third branch produces two beans with option numbers "1" and "2" and those weights, then adds agentType 3. With the new methods, herbResult builds the same two beans in the same order under the same "ConditioningIsCheckedBean" key, and confirmChecked adds agentType 3 before setting the result. The same item returned through goBackDrugCpmpile gives the two beans and no agentType, before and after.

Now take type "1" with cyfAdapter still null. The present code throws on getData(). The new code substitutes an empty list, the loop body never runs, and neither setResult nor finish is called. With the adapter present and nothing checked, both versions leave the screen open. With a checked item whose drug list is empty, the old code ends with an empty list and skips the result; the new code sees a drug size of 0, skips the result and breaks out of the loop.

The save button in the history list looks like a fifth copy, but it is not one. It writes the masterId into setDrugId rather than setMasterId, and the list goes to the presenter's saveCYF, from where it is probably sent to a server. Folding it into herbResult would either drop that id or fill an additional field in a saved record. I leave its loop alone and only correct the comment there, which credits the setMasterId call to the tv_qbj handler when it will live in herbResult.

I keep the typed local variable for getData() in both confirmChecked and checkOnly instead of iterating over the call directly. The existing code always assigns it to a List of YaoFangTypeDataBean first, and depending on the library version the method may return a raw List, in which case looping over it directly would not compile.

For callers nothing else moves. DrugCompileActivity opens this screen through startActivityForResult with request code 333, and that entry point is untouched. The extra names, their types and RESULT_OK are the same, so whatever reads the result should need no adjustment.

Tests should pin the shared behaviour tab by tab. For each type, check the second of two items, confirm, and assert the names, weights, master ids and numbering from "1", with agentType present only for history. Add one case for confirming on the common tab before any data, expecting the screen not to finish, one for a checked prescription without drugs, and one asserting that goBackDrugCpmpile still finishes with an empty list. Ticking one row and then another in each list should leave exactly one item checked.

@@ -246,24 +246,9 @@
     //更改之后的数据返回
     @Override
     public void goBackDrugCpmpile(YaoFangTypeDataBean bean) {
-        // Numbers the drugs from 1 in list order, so three drugs get option numbers "1", "2" and
-        // "3". Unlike the history branch of the tv_qbj handler, no agentType extra is added.
-        List<YaoFangTypeDataBean.DrugBean> data = bean.getDrug();
-        List<ConditioningIsCheckedBean> ConditioningIsCheckedList = new ArrayList<>();
-        int start = 1;
-        for (YaoFangTypeDataBean.DrugBean item : data) {
-            ConditioningIsCheckedBean bean1 = new ConditioningIsCheckedBean();
-            bean1.setDrugName(item.getName());
-            bean1.setOptionNum(start + "");
-            bean1.setWeight(item.getCount());
-            bean1.setMasterId(item.getMasterId());
-            ConditioningIsCheckedList.add(bean1);
-            start++;
-        }
-        Intent intent = new Intent();
-        // The cast is needed because Intent has no List overload of putExtra; an ArrayList is
-        // Serializable.
-        intent.putExtra("ConditioningIsCheckedBean", (Serializable) ConditioningIsCheckedList);
+        // Unlike confirmChecked, this adds no agentType extra and also returns a prescription
+        // without drugs.
+        Intent intent = herbResult(bean);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -275,100 +260,8 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Collects the drugs of the first checked item in the current tab's adapter. The
-            // adapters' click handlers keep at most one item checked, so each loop stops after
-            // that item. If nothing is checked, or the checked item has no drugs, the list stays
-            // empty and the screen stays open.
             case R.id.tv_qbj:
-                //方药
-                List<ConditioningIsCheckedBean> ConditioningIsCheckedList = new ArrayList<>();
-
-
-                if (type.equals("1")) {
-                    List<YaoFangTypeDataBean> cyfAdapterData = cyfAdapter.getData();
-                    for (YaoFangTypeDataBean item : cyfAdapterData) {
-                        if (item.isChecked){
-                            //传递值
-                            int optionNum = 1;
-                            // Option numbers restart at 1 for the chosen prescription and follow
-                            // its drug order.
-                            for (YaoFangTypeDataBean.DrugBean innerItem : item.getDrug()) {
-                                ConditioningIsCheckedBean bean = new ConditioningIsCheckedBean();
-                                bean.setDrugName(innerItem.getName());
-                                bean.setOptionNum(optionNum + "");
-                                bean.setWeight(innerItem.getCount());
-                                bean.setMasterId(innerItem.getMasterId());
-                                ConditioningIsCheckedList.add(bean);
-                                optionNum++;
-                            }
-                            break;
-                        }
-                    }
-                    if (ConditioningIsCheckedList.size()>0){
-                        Intent intent = new Intent();
-                        intent.putExtra("ConditioningIsCheckedBean", (Serializable) ConditioningIsCheckedList);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                } else if (type.equals("2")) {
-                    // A missing adapter is replaced by an empty list, so the loop does nothing and
-                    // no result is set.
-                    List<YaoFangTypeDataBean> jdfAdapterData = jdfAdapter == null ? new ArrayList<YaoFangTypeDataBean>() : jdfAdapter.getData();
-                    for (YaoFangTypeDataBean item : jdfAdapterData) {
-                        if (item.isChecked){
-                            //传递值
-                            int optionNum = 1;
-                            for (YaoFangTypeDataBean.DrugBean drugItem : item.getDrug()) {
-                                ConditioningIsCheckedBean bean = new ConditioningIsCheckedBean();
-                                bean.setDrugName(drugItem.getName());
-                                bean.setOptionNum(optionNum + "");
-                                bean.setWeight(drugItem.getCount());
-                                bean.setMasterId(drugItem.getMasterId());
-                                ConditioningIsCheckedList.add(bean);
-                                optionNum++;
-                            }
-                            break;
-                        }
-                    }
-                    if (ConditioningIsCheckedList.size()>0){
-                        Intent intent = new Intent();
-                        intent.putExtra("ConditioningIsCheckedBean", (Serializable) ConditioningIsCheckedList);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                } else {
-                    List<YaoFangTypeDataBean> myHistoryAdapterData = myHistoryAdapter == null ? new ArrayList<YaoFangTypeDataBean>() : myHistoryAdapter.getData();
-                    // Stays 0 when no item is checked, but then the list is empty and no result is
-                    // returned.
-                    int agentType=0;
-                    for (YaoFangTypeDataBean item : myHistoryAdapterData) {
-                        if (item.isChecked){
-                            //传递值
-                            agentType=item.getAgentType();
-                            int optionNum = 1;
-                            for (YaoFangTypeDataBean.DrugBean drugItem : item.getDrug()) {
-                                ConditioningIsCheckedBean bean = new ConditioningIsCheckedBean();
-                                bean.setDrugName(drugItem.getName());
-                                bean.setOptionNum(optionNum + "");
-                                bean.setWeight(drugItem.getCount());
-                                bean.setMasterId(drugItem.getMasterId());
-                                ConditioningIsCheckedList.add(bean);
-                                optionNum++;
-                            }
-                            break;
-                        }
-                    }
-                    if (ConditioningIsCheckedList.size()>0){
-                        Intent intent = new Intent();
-                        intent.putExtra("ConditioningIsCheckedBean", (Serializable) ConditioningIsCheckedList);
-                        intent.putExtra("agentType",agentType);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                }
-
+                confirmChecked();
                 break;
             case R.id.cyf_tv_search:
                 // Sends the current trimmed term, which is null if the field was never edited; the
@@ -381,6 +274,54 @@
         }
     }
 
+    /**
+     * Returns the checked prescription of the current tab to the caller. The screen stays open when
+     * the tab has no list yet, nothing is checked or the checked prescription has no drugs.
+     */
+    private void confirmChecked() {
+        BaseQuickAdapter<YaoFangTypeDataBean> adapter = type.equals("1") ? cyfAdapter
+                : type.equals("2") ? jdfAdapter : myHistoryAdapter;
+        List<YaoFangTypeDataBean> data = adapter == null ? new ArrayList<YaoFangTypeDataBean>() : adapter.getData();
+        for (YaoFangTypeDataBean item : data) {
+            if (item.isChecked) {
+                if (item.getDrug().size() > 0) {
+                    Intent intent = herbResult(item);
+                    // Only history prescriptions pass their agentType on.
+                    if (adapter == myHistoryAdapter) {
+                        int agentType = item.getAgentType();
+                        intent.putExtra("agentType", agentType);
+                    }
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+                // checkOnly keeps at most one item checked.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the result Intent for one prescription, numbering its drugs from 1 in list order.
+     */
+    private Intent herbResult(YaoFangTypeDataBean prescription) {
+        List<ConditioningIsCheckedBean> herbs = new ArrayList<>();
+        int optionNum = 1;
+        for (YaoFangTypeDataBean.DrugBean drug : prescription.getDrug()) {
+            ConditioningIsCheckedBean herb = new ConditioningIsCheckedBean();
+            herb.setDrugName(drug.getName());
+            herb.setOptionNum(optionNum + "");
+            herb.setWeight(drug.getCount());
+            herb.setMasterId(drug.getMasterId());
+            herbs.add(herb);
+            optionNum++;
+        }
+        Intent intent = new Intent();
+        // The cast is needed because Intent has no List overload of putExtra; an ArrayList is
+        // Serializable.
+        intent.putExtra("ConditioningIsCheckedBean", (Serializable) herbs);
+        return intent;
+    }
+
     @Override
     public void setPresenter(ThreeFangContract.Presenter presenter) {
         mPresenter = presenter;
@@ -402,6 +343,20 @@
     }
 
     /**
+     * Makes chosen the only checked item of the adapter and redraws all rows, so the previously
+     * checked row is refreshed too; confirmChecked later reads isChecked from the beans.
+     */
+    private void checkOnly(BaseQuickAdapter<YaoFangTypeDataBean> adapter, YaoFangTypeDataBean chosen) {
+        //唯一标记处理
+        List<YaoFangTypeDataBean> data = adapter.getData();
+        for (YaoFangTypeDataBean datum : data) {
+            datum.isChecked = false;
+        }
+        chosen.isChecked = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rows for type "1": a title with the herb count, the drug names, and a checkbox that keeps a
      * single selection.
      */
@@ -417,19 +372,10 @@
                     setText(R.id.cyf_drugname_tv, item.getDrugName());
 
             helper.setChecked(R.id.cb_cyf_checked, item.isChecked);
-            // Clears isChecked on every item, checks this one and redraws all rows, so the
-            // previously checked row's checkbox is refreshed too; isChecked on the beans is what
-            // the tv_qbj handler later reads.
             helper.setOnClickListener(R.id.cb_cyf_checked, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //唯一标记处理
-                    List<YaoFangTypeDataBean> data = getData();
-                    for (YaoFangTypeDataBean datum : data) {
-                        datum.isChecked = false;
-                    }
-                    item.isChecked = true;
-                    notifyDataSetChanged();
+                    checkOnly(CYFAdapter.this, item);
                 }
             });
         }
@@ -462,13 +408,7 @@
             helper.setOnClickListener(R.id.jdf_cb_checked, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //唯一标记处理
-                    List<YaoFangTypeDataBean> data = getData();
-                    for (YaoFangTypeDataBean datum : data) {
-                        datum.isChecked = false;
-                    }
-                    item.isChecked = true;
-                    notifyDataSetChanged();
+                    checkOnly(JDFAdapter.this, item);
                 }
             });
 
@@ -509,12 +449,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<YaoFangTypeDataBean> data1 = getData();
-                    for (YaoFangTypeDataBean dataBean : data1) {
-                        dataBean.isChecked = false;
-                    }
-                    item.isChecked = true;
-                    notifyDataSetChanged();
+                    checkOnly(MyHistoryAdapter.this, item);
                 }
             });
             //时间
@@ -555,7 +490,7 @@
                 @Override
                 public void onClick(View v) {
                     // Built when the button is tapped from the row's drug list; masterId goes into
-                    // setDrugId here, whereas the tv_qbj handler uses setMasterId, and numbering
+                    // setDrugId here, whereas herbResult uses setMasterId, and numbering
                     // starts at 1.
                     List<ConditioningIsCheckedBean> datum = new ArrayList<>();
                     int optionNum = 1;
